The verification screen can ask for a new code as often as the user taps "resend". A double tap sends two requests, and nothing stops a stream of resends seconds apart. That floods the user with codes, and the older ones become confusing. Resending should be throttled on the device. A tap while a resend is still pending should be ignored. After the server accepts a resend, further resends should be refused for a minute, with a message saying how long to wait. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Right now `resendCode` builds a request with the saved token and enqueues it straight away. It keeps no memory of earlier calls. Its callback either hands the server's message to `onCodeResent` or reports the HTTP code and reason through `onTokenFailed`, and a transport failure is reported with code 0. The header comment says this callback stores nothing. That is accurate, and it is also the gap: the presenter cannot know that a code went out two seconds ago, or that one is still on its way.

The registration code screen keeps one presenter and calls `presenter.resendCode(user())` on it. Throttling state can therefore live in the presenter instance. There is no need to touch preferences, which other screens read and which I prefer not to extend with a new stored key. The cost is that the cooldown resets if the activity is recreated. For a guard against impatient tapping that is acceptable. It also means nothing leaks into a later registration or forgot-password flow.

I track two things. `resendInFlight` is true from enqueue until either callback runs. `lastResendAt` is the moment the server last answered a resend with a body. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the clock should neither lock them out nor let them skip the wait. Elapsed realtime can be below a minute just after boot, so "never" is the sentinel -1 rather than 0. I check it explicitly.

The two refusals behave differently on purpose. A tap while a request is pending returns silently. An answer for the first tap is already coming, and reporting an error would show a failure toast right before a success message. A tap inside the cooldown does go through `onTokenFailed`, because the user must learn why nothing happened. I give it a negative code, public as `RESEND_TOO_SOON`, so it cannot collide with an HTTP status or with the 0 that marks a transport failure. The existing onFailure comment about code 0 stays true, since code 0 is still only produced by the onFailure callbacks.

Only a resend that the server accepted starts the cooldown, so `lastResendAt` is set in the body branch of `onResponse` and nowhere else. If the server refuses, or the network drops, the user can retry immediately. That matters because the cooldown exists to limit codes actually sent, not attempts. Both callbacks clear `resendInFlight` first, before calling the listener. If the listener reacts by calling `resendCode` again, it then sees a consistent state. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click handler runs on, so a plain boolean and long need no synchronisation.

For the countdown I add `remainingResendSeconds()`. It returns 0 when no resend has been accepted yet or the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds, so the screen never shows 0 while a tap would still be refused. `resendCode` uses the same method to decide, so the message and the countdown cannot disagree.

Here are two examples. The server accepts a resend at elapsed time T, and the user taps again at T plus 20 seconds. Today a second request goes out and a second code arrives. With the throttle, the remaining time is 60000 minus 20000, which is 40000 ms, so the user gets `onTokenFailed(-1, "Please wait 40 seconds before requesting a new code.")` and nothing is sent. A tap at T plus 59.5 seconds leaves 500 ms, which rounds up to 1 second and is still refused. A tap at T plus 60 seconds gives zero left, so the request goes out as it does today.

The double-tap case works like this. The user taps twice before the first reply. Today two requests are enqueued and two `onCodeResent` calls arrive. With the throttle, the second call sees `resendInFlight` true and returns, so exactly one request and one callback happen.

`checkCode`, `resetPassword` and `signIn` are untouched. Confirming a code is not throttled, and its preference writes and their order before `onTokenSuccess` stay as they are. The forgot-password screen only calls `resetPassword`, so it is unaffected. The registration screen gets a new kind of `onTokenFailed` call. It probably shows the message as it does for server refusals, which is the wanted behaviour. Whether it branches on the code still has to be checked when the screen is updated to show a countdown.

The header comment has to change, because `resendCode` now does more than forward a request. I keep its statement that nothing is stored in preferences, and add the refusal rules. The new field and constant get short comments that explain the interval and why the code is negative. I considered keeping the timestamp in `SNWNWPrefs` so it survives recreation. That would add persisted state that outlives the flow and would need clearing on sign-in, which is more than this change calls for.

A test should drive `resendCode` with a fake API and a controllable clock. It should pin down several cases. A second call while pending sends nothing and reports nothing. A call right after an accepted resend reports `RESEND_TOO_SOON` with the rounded-up seconds. A refused or failed resend leaves no cooldown. A call after the full interval sends again.

@@ -3,11 +3,15 @@
  * account data before telling the listener. checkCode and resetPassword share signIn, which writes
  * the token, user id and active flag to preferences and only then calls onTokenSuccess, so a
  * listener reading those preferences sees the new values. resendCode uses its own callback, which
- * stores nothing. Every request carries the token currently saved under "usertoken".
+ * stores nothing in preferences. It is throttled on the device: a call while a resend is pending is
+ * ignored, and a call within a minute of the last resend the server accepted is refused through
+ * onTokenFailed with RESEND_TOO_SOON. Every request carries the token currently saved under
+ * "usertoken".
  */
 package com.gallalor.presentation.presenters.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallalor.domain.interactors.SNWNWServices;
 import com.gallalor.domain.models.profileResult;
@@ -31,6 +35,22 @@
     private Context context;
     private SNWNWServices services = new SNWNWServices();
 
+    /**
+     * Milliseconds the user must wait between two resent codes, counted from the last resend the
+     * server accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Code passed to onTokenFailed when a resend is refused on the device because the previous
+     * code was sent too recently; it is negative so it never matches an HTTP code or the 0 of a
+     * transport failure.
+     */
+    public static final int RESEND_TOO_SOON = -1;
+
+    // Elapsed realtime of the last accepted resend, or -1 if none was accepted yet.
+    private long lastResendAt = -1;
+    private boolean resendInFlight = false;
+
     public codePresenter(codePresenterListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -52,11 +72,37 @@
         signIn(services.getAPI().resetPassword(map, "application/json", token()));
     }
 
+    /**
+     * Whole seconds left before resendCode will send another request, rounded up; 0 when a code
+     * may be requested now. Screens can use it to show a countdown.
+     */
+    public long remainingResendSeconds() {
+        if (lastResendAt < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastResendAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void resendCode(HashMap<String, Object> map) {
+        if (resendInFlight) {
+            // A second tap while the first request is pending is dropped; its answer will come.
+            return;
+        }
+        long wait = remainingResendSeconds();
+        if (wait > 0) {
+            listener.onTokenFailed(RESEND_TOO_SOON,
+                    "Please wait " + wait + " seconds before requesting a new code.");
+            return;
+        }
+        resendInFlight = true;
         services.getAPI().resendCode(map, "application/json", token()).enqueue(new Callback<profileResult>() {
             @Override
             public void onResponse(Call<profileResult> call, Response<profileResult> response) {
+                resendInFlight = false;
                 if (response.body() != null) {
+                    // Only a resend the server accepted starts the waiting period.
+                    lastResendAt = SystemClock.elapsedRealtime();
                     listener.onCodeResent(response.body().getMsg());
                 } else {
                     // A reply without a body reports its HTTP code and the text that
@@ -67,6 +113,7 @@
 
             @Override
             public void onFailure(Call<profileResult> call, Throwable t) {
+                resendInFlight = false;
                 // Code 0 marks a transport failure with no HTTP response, which sets it apart from
                 // refusals by the server.
                 listener.onTokenFailed(0, t.getMessage());
